The web transaction rate diagram can only be delivered as a GIF, either inline or as a download. The numbers behind the curve cannot be taken out of the tool. A user who wants to compare runs in a spreadsheet, or check an exact rate at a given second, has to read values off the image or hover over the image map column by column.

Requesting the weblet with download=2 should return the measured points as a CSV attachment. Each row should give the elapsed time, the time of day and the rate in calls per second. The rates must be exactly the ones the curve is drawn from.

The attachment should be named after the upload like the GIF download, ending in _WebTransactionRate.csv. In this mode no diagram is drawn and no image map is stored. download=1 and the inline image keep working exactly as they do now.

Today execute does everything in one pass. It reads the request, builds a ServerImage, and draws the title, the x scale and the secondary users. Only then does it derive the series of points into two parallel vectors, elapsedTimeInMillis and transactionRate. It plots them, optionally builds the image map, and finally writes the GIF bytes with no-cache headers. The only output choice is the download parameter. When it equals 1 the GIF goes out as an attachment; any other value, including 2, serves the GIF inline with content type IMAGE/GIF.

The rate values exist only inside that method. In the non-cluster case they are computed from the growth of the cumulative totalPassed between kept snapshots. In the cluster case they are read from getWebTransactionRate on each snapshot. There is no way to get at them except as pixels or as the rounded text in the image map's alt strings. Those strings round anything from 10 upwards to an integer, and one is produced per pixel column rather than per snapshot. That is the gap: the measured series itself is not exportable.

The export has to show exactly what the curve shows, so it must not recompute the rate differently. That is why I pull the series derivation out of execute into a private static helper, collectTransactionRates. It takes the PerformanceData, the snapshots, the cluster flag and the two vectors to fill. The body is the existing logic unchanged: the seed point (0 ms, 0), the non-cluster loop that skips repeated elapsed times and negative totals and divides by the interval in seconds, and the cluster loop that only drops repeated elapsed times. The explanatory comments travel with it. The diagram path and the CSV path then read the same vectors, so they cannot drift apart.

The derivation touches only the snapshot data and never the image, so I can call it before anything is drawn. I place the call right after ClusterDataCollection is determined. Right after it comes a branch on download equal to 2 that builds the CSV, sends it and returns. The early return means no ServerImage is created and no image map is written into WebAdminHashtable in CSV mode, even if imageMapName is passed. That is intended, because the map belongs to an image that is not being delivered. Moving the derivation earlier does not change the GIF. It reads none of the values resize or the drawing calls produce, and the vectors keep their names, so the later plotting, maximum and image-map code reads them exactly as before.

An alternative would be a separate weblet for the export. That would have to repeat the cache lookups and either copy the rate computation or make it shared across classes. Keeping it here, behind the parameter the page already uses for downloads, is smaller. It also reuses the cache key handling and the filename logic already present. A boolean parameter such as csv=1 would also work, but download already means "give me a file", and a second value reads naturally next to download=1. The drawback is that download=2 currently falls through to the inline GIF. Anyone passing 2 by accident today gets a CSV attachment instead, and I name that in the task. So I read the parameter once into an int named download, and the later GIF branch compares that int against 1.

The CSV itself comes from a second helper, buildCsv. The first line names the columns. Then comes one line per point from index 1 onwards, because index 0 is always the synthetic origin that only exists so the curve starts at zero.

Each row holds four fields. The first is the elapsed milliseconds, exact as a long. The second is the elapsed time formatted by Lib.formatElapsedSeconds from the rounded seconds, the same formatter the image map uses. The third is the time of day from ZoneTime.dateToShortString, computed from the start date plus the exact elapsed milliseconds. The fourth is the rate from Lib.formatFloat with three decimals, so small rates keep their precision. I separate fields with semicolons. Lib.formatFloat probably follows a locale and may produce a decimal comma, which would break a comma-separated file, while spreadsheet tools read semicolon files readily. Lines end with CRLF, and the string is sent as UTF-8 bytes through response.setContent, which already takes the byte array of the image.

Two pieces of the end of execute would otherwise be copied into the CSV branch: the three no-cache headers and the attachment headers with the filename derivation. Duplicating them would invite the two downloads to diverge, so I move them into helpers. setNoCacheHeaders sets Expires, Cache-Control and Pragma with the same values as today. getDownloadFilename looks up the cache item through getPerformanceDataKeysFromCache(request)[0], as the current code does. It cuts the upload filename at its last dot, or keeps it whole when there is none, and appends a suffix that the caller passes. setAttachmentHeaders sets the force-download content type with the name and the Content-Transfer-Encoding and Content-Disposition headers. The GIF branch then calls these with the .gif suffix, producing the same header values in the same order as now. The CSV branch calls them with the .csv suffix.

Take a non-cluster run with snapshots at 10,000 ms with totalPassed 100 and at 15,000 ms with 250. Both paths produce the points (0, 0), (10000, 10) and (15000, 30). With download=1 the GIF attachment is unchanged. With download=2 today the response is the inline GIF; with the change it is a header line plus two rows. The first row starts with 10000, the formatted 10 seconds, the time of day ten seconds after the start, and 10 formatted with three decimals. The second row does the same for 15000 and 30. The upload run1.zip gives run1_WebTransactionRate.csv, and a name without a dot such as run1 gives run1_WebTransactionRate.csv as well.

For a cluster run the rows carry the snapshot's own rate values, again only for snapshots whose elapsed time differs from the last kept one. When there are no snapshots the file holds only the header line. That is the honest answer rather than an empty body, and it matches the diagram, which then shows only the seeded origin.

Several comments need care. The class comment says the weblet returns the image either inline or as an attachment, which becomes incomplete, so it gains a sentence about download=2. The comment above the GIF branch says that unless download=1 the bytes are served inline. That is still true at that point because download=2 has already returned, but I reword it to say so explicitly. The comment about the download name moves to the filename helper and covers both suffixes.

A test should pin down several things. The CSV rows must match the vectors the diagram is plotted from, for both the cumulative and the cluster case, and the origin point must not appear. The filename derivation must hold for names with and without a dot. download=1 and a missing download parameter must produce byte-identical GIF responses with the same headers as today. Finally, download=2 with imageMapName set must leave WebAdminHashtable untouched.

@@ -4,7 +4,9 @@
  * image map that is stored under a name given in the request. execute reads the request
  * parameters, draws the frame, titles and scales through the inherited diagram helpers, builds a
  * series of (elapsed time, rate) points and plots them, then labels the maximum and the average.
- * It returns the image with no-cache headers, either inline or as a download attachment.
+ * It returns the image with no-cache headers, either inline or as a download attachment. With
+ * download=2 it instead returns the measured points as a semicolon separated CSV attachment and
+ * draws nothing.
  * escapeJsStringInAttribute escapes the element name that goes into the image map's mouse-over
  * scripts.
  */
@@ -57,6 +59,23 @@
     // directly from the snapshot when data was collected from a cluster.
     boolean ClusterDataCollection = performanceData[0].isClusterDataCollection();
 
+    // The series is derived before anything is drawn, so the CSV export and the diagram are built
+    // from exactly the same points.
+    Vector elapsedTimeInMillis = new Vector();
+    Vector transactionRate = new Vector();
+    collectTransactionRates(performanceData[0], snapshot, ClusterDataCollection, elapsedTimeInMillis, transactionRate);
+
+    // download=2 exports the measured points as a CSV attachment instead of drawing the diagram;
+    // no image is built and no image map is stored in this case.
+    int download = request.getParameterAsInt("download");
+    if (download == 2) {
+      String csv = buildCsv(performanceData[0], elapsedTimeInMillis, transactionRate);
+      response.setContent(csv.getBytes("UTF-8"));
+      setNoCacheHeaders(response);
+      setAttachmentHeaders(response, getDownloadFilename(request, "_WebTransactionRate.csv"));
+      return;
+    }
+
     // resize runs before getWidth and getHeight are read for the new image, so every size used
     // below is read after it.
     resize(request);
@@ -93,49 +112,6 @@
 
     drawSecondaryUsers(zsi, performanceData[0], snapshot, verySmallImage);
 
-
-    // These two vectors run in parallel by index. Both are seeded with the point (0 ms, 0
-    // calls/s), so the curve starts at the origin and the plotting loop always has at least one
-    // point.
-    Vector elapsedTimeInMillis = new Vector();
-    Vector transactionRate = new Vector();
-    elapsedTimeInMillis.addElement(new Long(0));
-    transactionRate.addElement(new Float(0));
-    // The rate is the growth of the cumulative totalPassed since the last kept snapshot, divided
-    // by the seconds between them. For example, 100 at 10,000 ms followed by 250 at 15,000 ms
-    // gives 150 / 5 = 30 calls/s. A snapshot whose elapsed time equals the last kept one is
-    // skipped, which prevents a zero divisor, and so is one with a negative total.
-    // lastParallelUsers holds the previous totalPassed.
-    if (ClusterDataCollection == false) {
-      long lastElapsedTimeInMillis = 0;
-      long lastParallelUsers = 0;
-      for (int i = 0; i < snapshot.length; i++) {
-        long elapsedTime = snapshot[i].getSnapshotDate().getTime() - performanceData[0].getStartDate();
-        long totalPassed = snapshot[i].getTotalPassed();
-        if (elapsedTime != lastElapsedTimeInMillis && totalPassed >= 0) {
-          float sumCalls = (totalPassed - lastParallelUsers);
-          float zeitintervall = (elapsedTime - lastElapsedTimeInMillis) / (float) 1000;
-          float webTransRate = sumCalls / zeitintervall;
-          elapsedTimeInMillis.addElement(new Long(elapsedTime));
-          transactionRate.addElement(new Float(webTransRate));
-          lastElapsedTimeInMillis = elapsedTime;
-          lastParallelUsers = totalPassed;
-        }
-      }
-    }
-    else {
-      // For cluster data the snapshot already carries a rate, so only repeated elapsed times are
-      // dropped.
-      long lastElapsedTimeInMillis = 0;
-      for (int i = 0; i < snapshot.length; i++) {
-        long elapsedTime = snapshot[i].getSnapshotDate().getTime() - performanceData[0].getStartDate();
-        if (elapsedTime != lastElapsedTimeInMillis) {
-          elapsedTimeInMillis.addElement(new Long(elapsedTime));
-          transactionRate.addElement(new Float(snapshot[i].getWebTransactionRate()));
-          lastElapsedTimeInMillis = elapsedTime;
-        }
-      }
-    }
 
     // maxUsers is the largest rate and scales the y axis. Because it starts at 0, it stays 0 when
     // no rate is positive.
@@ -298,30 +274,116 @@
     response.setContent(zsi.getImageBytes());
 
     // ---- disable expire + cache ---
+    setNoCacheHeaders(response);
+
+    // download ?
+    boolean exportAsImage = (download == 1);
+    // download=2 has already returned the CSV export above; unless download=1, the bytes are
+    // served inline as a GIF.
+    if (exportAsImage == false) {
+      response.setContentType("IMAGE/GIF");
+    }
+    else {
+      response.setContent(zsi.getImageBytes());
+
+      setAttachmentHeaders(response, getDownloadFilename(request, "_WebTransactionRate.gif"));
+    }
+  }
+
+  /**
+   * Fills the two parallel vectors with the points of the curve. Both are seeded with the point
+   * (0 ms, 0 calls/s), so the curve starts at the origin and the plotting loop always has at
+   * least one point.
+   */
+  private static void collectTransactionRates(PerformanceData performanceData, PerformanceDataSnapshot[] snapshot, boolean clusterDataCollection, Vector elapsedTimeInMillis, Vector transactionRate) {
+    elapsedTimeInMillis.addElement(new Long(0));
+    transactionRate.addElement(new Float(0));
+    // The rate is the growth of the cumulative totalPassed since the last kept snapshot, divided
+    // by the seconds between them. For example, 100 at 10,000 ms followed by 250 at 15,000 ms
+    // gives 150 / 5 = 30 calls/s. A snapshot whose elapsed time equals the last kept one is
+    // skipped, which prevents a zero divisor, and so is one with a negative total.
+    // lastParallelUsers holds the previous totalPassed.
+    if (clusterDataCollection == false) {
+      long lastElapsedTimeInMillis = 0;
+      long lastParallelUsers = 0;
+      for (int i = 0; i < snapshot.length; i++) {
+        long elapsedTime = snapshot[i].getSnapshotDate().getTime() - performanceData.getStartDate();
+        long totalPassed = snapshot[i].getTotalPassed();
+        if (elapsedTime != lastElapsedTimeInMillis && totalPassed >= 0) {
+          float sumCalls = (totalPassed - lastParallelUsers);
+          float zeitintervall = (elapsedTime - lastElapsedTimeInMillis) / (float) 1000;
+          float webTransRate = sumCalls / zeitintervall;
+          elapsedTimeInMillis.addElement(new Long(elapsedTime));
+          transactionRate.addElement(new Float(webTransRate));
+          lastElapsedTimeInMillis = elapsedTime;
+          lastParallelUsers = totalPassed;
+        }
+      }
+    }
+    else {
+      // For cluster data the snapshot already carries a rate, so only repeated elapsed times are
+      // dropped.
+      long lastElapsedTimeInMillis = 0;
+      for (int i = 0; i < snapshot.length; i++) {
+        long elapsedTime = snapshot[i].getSnapshotDate().getTime() - performanceData.getStartDate();
+        if (elapsedTime != lastElapsedTimeInMillis) {
+          elapsedTimeInMillis.addElement(new Long(elapsedTime));
+          transactionRate.addElement(new Float(snapshot[i].getWebTransactionRate()));
+          lastElapsedTimeInMillis = elapsedTime;
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the CSV export of the measured points. The first line names the columns, then one line
+   * follows per kept snapshot: elapsed milliseconds, elapsed time, time of day and the rate in
+   * calls per second with three decimals. The seeded origin point at index 0 is not exported,
+   * because it is not a measurement. Fields are separated by semicolons, so a decimal comma in
+   * the formatted rate cannot split a field.
+   */
+  private static String buildCsv(PerformanceData performanceData, Vector elapsedTimeInMillis, Vector transactionRate) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("elapsed_millis;elapsed_time;time_of_day;web_transaction_rate_calls_per_sec\r\n");
+    for (int i = 1; i < transactionRate.size(); i++) {
+      long elapsedTime = ((Long) elapsedTimeInMillis.elementAt(i)).longValue();
+      float value = ((Float) transactionRate.elementAt(i)).floatValue();
+      int elapsedSeconds = Math.round(elapsedTime / (float) 1000);
+      String timeOfDay = ZoneTime.dateToShortString(new Date(performanceData.getStartDate() + elapsedTime), false);
+      sb.append(elapsedTime);
+      sb.append(';');
+      sb.append(Lib.formatElapsedSeconds(elapsedSeconds));
+      sb.append(';');
+      sb.append(timeOfDay);
+      sb.append(';');
+      sb.append(Lib.formatFloat(value, 3));
+      sb.append("\r\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Derives the download name from the cached upload filename with its last extension replaced
+   * by the given suffix; for example, run1.zip becomes run1_WebTransactionRate.gif or
+   * run1_WebTransactionRate.csv, and a name without a dot is kept whole.
+   */
+  private String getDownloadFilename(HttpRequest request, String suffix) throws Exception {
+    AnalyseLoadtestResultCacheItem cachedPerformanceData = AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(request)[0]);
+    String zsHttpdPerformanceFilename = cachedPerformanceData.getShortUploadFilename();
+    int i = zsHttpdPerformanceFilename.lastIndexOf(".");
+    return (i >= 0 ? zsHttpdPerformanceFilename.substring(0, i) : zsHttpdPerformanceFilename) + suffix;
+  }
+
+  private static void setNoCacheHeaders(HttpResponse response) throws Exception {
     response.setAdditionalHeaderField("Expires", "0");
     response.setAdditionalHeaderField("Cache-Control", "no-cache, must-revalidate");
     response.setAdditionalHeaderField("Pragma", "no-cache");
-
-    // download ?
-    boolean exportAsImage = (request.getParameterAsInt("download") == 1);
-    // Unless download=1, the bytes are served inline as a GIF.
-    if (exportAsImage == false) {
-      response.setContentType("IMAGE/GIF");
-    }
-    else {
-      response.setContent(zsi.getImageBytes());
-
-      // The download name is derived from the cached upload filename with its last extension
-      // replaced; for example, run1.zip becomes run1_WebTransactionRate.gif, and a name without a
-      // dot is kept whole.
-      AnalyseLoadtestResultCacheItem cachedPerformanceData = AnalyseLoadtestResultCache.getItem(getPerformanceDataKeysFromCache(request)[0]);
-      String zsHttpdPerformanceFilename = cachedPerformanceData.getShortUploadFilename();
-      int i = zsHttpdPerformanceFilename.lastIndexOf(".");
-      String filename = (i >= 0 ? zsHttpdPerformanceFilename.substring(0, i) : zsHttpdPerformanceFilename) + "_WebTransactionRate.gif";
-      response.setContentType("application/force-download; name=\"" + filename + "\"");
-      response.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
-      response.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + filename + "\"");
-    }
+  }
+
+  private static void setAttachmentHeaders(HttpResponse response, String filename) throws Exception {
+    response.setContentType("application/force-download; name=\"" + filename + "\"");
+    response.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
+    response.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + filename + "\"");
   }
 
   private static String escapeJsStringInAttribute(String value) {
